Jobs stored by JobRequest can end up in the Jobs table more than once. Every page after the first is simply appended, so loading a page again, or a job sliding from one page to the next between two loads, leaves identical rows behind. Stepping back from the first page also moves to a negative offset, where the first-page clean-up no longer runs. A later page should leave a single row for a job already stored with the same values under that type, and stepping back should stop at the first page. First-page storage and the returned jobs must stay as they are.

The storing part of `loadDataFromNetwork` treats pages in two ways. When `mOffset` equals `DEFAULT_OFFSET` it queues a delete of every row whose `result_type` matches, then one insert per job. At any other offset it queues only the inserts. Nothing in the batch asks whether a row for that job is already there, so the table mirrors the service only while each page is loaded exactly once and the list on the server does not move.

Neither condition is safe to rely on. The class offers `previousPage` as well as `nextPage`, so the same offset can be asked for twice. Paging by offset also overlaps whenever something is added at the top of the list between two loads: the last job of one page becomes the first job of the next. In both cases the insert runs again and, unless the table itself refuses it, a second identical row appears.

Take a concrete case. Page one is loaded at offset 0 and stores 150 jobs. One new job is then published at the top, and the second page is loaded at offset 150. Its first entry is the job that was last on page one. Today the offset is not 0, so no delete is queued, and the insert adds a second copy with the same type. With the new code a delete for a row with exactly those values comes first, so one row is left.

The second weakness is in `previousPage`, which subtracts `DEFAULT_COUNT` unconditionally. From offset 0 it goes to -150. A load there passes -150 to `getJobs`, and since -150 is not `DEFAULT_OFFSET`, the clean-up is skipped as well. Whatever the service makes of such an offset, the result would be appended to the rows already stored. With a lower limit the offset stays at 0, and a load there is an ordinary first page, clean-up included.

I considered clearing all rows of the type on every load, which would also prevent duplicates. That defeats the later pages: loading offset 150 would throw away page one, and the table would only ever hold the latest page. The type-wide delete belongs to the first page alone, so I keep it there unchanged and give later pages something narrower.

Another option is to filter the array before returning it. I reject that because the returned length carries meaning: the job list fragment compares the response length with `DEFAULT_COUNT` to decide whether more can be listed. Dropping an overlapping job from a full page would make it look like the last one. The array therefore goes back exactly as the service delivers it, and only the stored rows are reconciled.

What remains is how to recognise a job that is already stored. A delete on an identifier column would be the neatest, but the code here names only one column, `result_type`, and I do not want to guess another. What I do have is the `ContentValues` that each insert is built from. Every key in it has to be a column for the insert to work, so the same keys can form the selection of a delete that matches the row an earlier insert wrote.

That choice has a limit I accept: if a job is edited on the server between two loads, its values differ and both versions stay until the next first-page load clears the type. It also leans on `getContentValues` including whatever distinguishes one job from another, which is probably so but should be checked in the model. If it wrote very few columns, the match would be broader than I intend.

The selection always starts with the `result_type` condition, using the name of `mType`, whether or not the values carry that column too. Repeating a condition costs nothing, while leaving it to the model would risk removing a row that belongs to another list. Since the first-page clean-up uses the same text, I put it in one constant, so the two deletes cannot drift apart in how they scope themselves.

Turning values into selection arguments needs some care, because arguments are strings. A null cannot be matched with an equals sign in SQL, so a null column becomes `IS NULL` and takes no argument. A `Boolean` is bound as 1 or 0 when SQLite stores it, so its argument has to be "1" or "0", not "true" or "false". A `Float` is widened to a double on storage, so 0.1f has to be compared as its double value; the plain text "0.1" would miss the row.

I queue the delete directly before the insert of the same job, in the same `applyBatch` call. Deleting and inserting, as opposed to looking up and skipping, avoids a query per job and lets the newest load decide where the row goes. For a job that slid onto the next page, that is also its current position. Reloading a page in the middle does move its rows to the end, but today's code puts its second copies there as well, so whoever reads the table is probably no worse off.

The first page does not get these extra deletes. The type has just been cleared, so they would find nothing stored earlier, and skipping them keeps the first-page batch the same as now: one delete, then one insert per job. On later pages the batch grows to two operations per job, at most 300 when the service respects the count. A null or empty result still yields the clean-up alone at offset 0 and an empty batch elsewhere.

Building the batch moves into its own method, with the per-job delete and the argument conversion beside it, because the load method would otherwise mix fetching with SQL assembly. Nothing new has to travel through the Parcel: type and offset are enough, since the match is worked out from the page itself. That matters for clones, which carry only those two fields and would lose any memory of rows stored earlier. The class description and the remark about the missing floor also need to tell the new truth.

A test should load offset 0 and then offset 150 twice against a fixed response, and check that each job of the second page has one row while page one is still stored. A second case should let the pages overlap by one job and confirm that the returned array keeps its full length. A third should store the same job under two result types and see both survive. The last should step back from offset 0 and expect a normal first-page load, and step back from 300 and expect 150.

@@ -1,13 +1,17 @@
 /*
  * Loads one page of jobs of a given result type from the Cydatix service, DEFAULT_COUNT at a time.
  * When an app context is set, it mirrors them into the Jobs table, tagged with that type. The
- * first page (offset 0) first deletes the stored rows of the same type, and later pages append.
- * Paging moves the offset by DEFAULT_COUNT. The request copies itself through a Parcel that holds
+ * first page (offset 0) first deletes the stored rows of the same type. Later pages append, but a
+ * job already stored with the same type and values is replaced, so that loading a page again, or
+ * an overlap between two pages, does not leave the same row twice.
+ * Paging moves the offset by DEFAULT_COUNT, never below the first page. The request copies itself
+ * through a Parcel that holds
  * only type and offset, so a clone needs setAppContext before it stores anything.
  */
 package dk.cydatix.mbo.network.requests;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +34,11 @@
      */
     public static final int DEFAULT_COUNT = 150;
     private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Limits a delete to the rows of one job list; takes the type name as its only argument.
+     */
+    private static final String RESULT_TYPE_SELECTION = "result_type = ?";
 
     public static final Parcelable.Creator<JobRequest> CREATOR = new Parcelable.Creator<JobRequest>() {
         @Override
@@ -76,24 +85,7 @@
 
         // Without a context, results are still returned but nothing is stored.
         if (mAppContext != null) {
-
-            final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            // Scoped by result_type so that other job lists in the table are kept.
-            if (mOffset == DEFAULT_OFFSET) { // Clean up
-                operations.add(ContentProviderOperation.newDelete(DataContract.Jobs.CONTENT_URI)
-                        .withSelection("result_type = ?", new String[] {mType.name()})
-                        .build());
-            }
-
-            if (jobs != null && jobs.length > 0) {
-                for (Job job : jobs) {
-                    job.setResultType(mType);
-                    operations.add(ContentProviderOperation.newInsert(DataContract.Jobs.CONTENT_URI).withValues(job.getContentValues()).build());
-                }
-            }
-
-            mAppContext.getContentResolver().applyBatch(DataContract.AUTHORITY, operations);
+            mAppContext.getContentResolver().applyBatch(DataContract.AUTHORITY, buildStoreOperations(jobs));
         }
 
         return jobs;
@@ -101,14 +93,14 @@
 
     @Override
     public void nextPage() {
-        // Example: the offset goes 0, 150, 300 with each call; previousPage subtracts the same
-        // step with no floor.
+        // Example: the offset goes 0, 150, 300 with each call.
         mOffset += DEFAULT_COUNT;
     }
 
     @Override
     public void previousPage() {
-        mOffset -= DEFAULT_COUNT;
+        // Example: the offset goes 300, 150, 0 and then stays at 0, where the clean up still runs.
+        mOffset = Math.max(DEFAULT_OFFSET, mOffset - DEFAULT_COUNT);
     }
 
     @Override
@@ -153,4 +145,69 @@
         dest.writeString(mType.name());
         dest.writeInt(mOffset);
     }
+
+    /**
+     * Builds the batch that mirrors one page into the Jobs table. The first page clears the stored
+     * rows of its type; on later pages each insert is preceded by a delete of the same row.
+     */
+    private ArrayList<ContentProviderOperation> buildStoreOperations(final Job[] jobs) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        final boolean firstPage = mOffset == DEFAULT_OFFSET;
+
+        // Scoped by result_type so that other job lists in the table are kept.
+        if (firstPage) { // Clean up
+            operations.add(ContentProviderOperation.newDelete(DataContract.Jobs.CONTENT_URI)
+                    .withSelection(RESULT_TYPE_SELECTION, new String[] {mType.name()})
+                    .build());
+        }
+
+        if (jobs != null) {
+            for (Job job : jobs) {
+                job.setResultType(mType);
+                final ContentValues values = job.getContentValues();
+                if (!firstPage) {
+                    operations.add(buildDeleteStored(values));
+                }
+                operations.add(ContentProviderOperation.newInsert(DataContract.Jobs.CONTENT_URI).withValues(values).build());
+            }
+        }
+
+        return operations;
+    }
+
+    /**
+     * Deletes the row of this result type that holds exactly the given values, if there is one.
+     */
+    private ContentProviderOperation buildDeleteStored(final ContentValues values) {
+        final StringBuilder selection = new StringBuilder(RESULT_TYPE_SELECTION);
+        final ArrayList<String> args = new ArrayList<>();
+        args.add(mType.name());
+
+        for (Map.Entry<String, Object> column : values.valueSet()) {
+            selection.append(" AND ").append(column.getKey());
+            if (column.getValue() == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                args.add(toSelectionArg(column.getValue()));
+            }
+        }
+
+        return ContentProviderOperation.newDelete(DataContract.Jobs.CONTENT_URI)
+                .withSelection(selection.toString(), args.toArray(new String[args.size()]))
+                .build();
+    }
+
+    /**
+     * Writes a value the way SQLite stores it: booleans as 1 or 0, floats widened to double.
+     */
+    private static String toSelectionArg(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Float) {
+            return Double.toString(((Float) value).doubleValue());
+        }
+        return value.toString();
+    }
 }
